The picker tests cover only one forward path each. Nothing checks that the main-class picker keeps a single answer when the user changes their mind, and the main class is meant to be one class, not a list. Nothing checks that tapping an already picked item in the other-classes or daily-activities grids takes it back out. A regression in either would leave all three tests green. The tests should also pin down these second-tap behaviours, on the same grid positions and values the existing cases already rely on.

Each of the three tests today starts the server, builds one of the picker activities from an intent, taps grid positions, presses banner_submit and reads the result code and the checkname extra, along with the checkid extra in the two class pickers. The main-role test taps position 0 once from empty extras and expects 600, "10016" and "鬼剑士-剑魂". The other-classes test starts from "10016,10017", taps 0 and 2, and expects 400 with "10017,10030". The daily test starts from "做每日", taps 2 and expects 500 with "做每日,撸深渊". Every tap in these tests lands on a different item, so no test ever looks at what happens when the user changes a choice.

That matters most for the main class. It is a single answer, but the one tap on an empty picker would pass even if the activity quietly collected every tapped class and joined them with commas, the way its sibling does. A second tap on another position is the simplest way to tell a single choice apart from a list. I tap 0 and then 2. From the other test I already know that position 2 of the class grid is 10030, 魔法师-元素师. The main-role grid probably shows the same class list, since its position 0 is 10016 in both activities. With that, the expected answer is 600, "10030" and "魔法师-元素师". An activity that accumulated taps would instead give "10016,10030", and the check would catch it.

For the two list pickers, the existing cases show removal of an item passed in through the intent and addition of a new one. They never show that the same item can be added and then taken out again within one visit. I tap position 2 twice on the other-classes picker, again starting from "10016,10017". The first tap adds 10030 and the second should remove it, so the answer is back to "10016,10017". The names come back as "鬼剑士-剑魂,鬼剑士-狂战士". Those names are pinned by the two existing tests, because position 0 is 鬼剑士-剑魂 and the survivor 10017 is reported as 鬼剑士-狂战士. The intent carries no checkname here, as in the existing test, so the names must be derived from the ids. A stale name list would show up as a mismatch.

I deliberately avoid a case whose answer would depend on an order I cannot read from the existing tests. Removing 10016 and tapping it again could give "10017,10016" if items are appended in tap order, or "10016,10017" if the list keeps grid order. The existing test does not settle which one is intended. Tapping a new item twice leaves the starting list untouched under either rule, so the expected value is unambiguous.

The daily picker gets the same treatment. Starting from "做每日", I tap position 2 twice and expect 500 with "做每日". That pins the second tap that takes 撸深渊 out again. It also pins that the removal leaves no trailing comma behind. A join that only ever appended would give "做每日,撸深渊" again, or something with a stray comma.

The existing daily test passes grid.getChildAt(2) as the view instead of null. The daily activity probably uses the clicked view, perhaps to toggle its look, so my new daily case passes the child view on both taps in the same way. The class pickers keep null, matching their existing cases.

I also extend the file's header comment, so it says that besides the first pick the tests check that the main class keeps only the last tap and that a second tap on the same item takes it back out of a list. The class javadoc and the existing three tests stay as they are, and no assertion is loosened.

Each new test calls startServer() first and builds its own activity, exactly like its neighbour, so the tests stay independent. They use only what the file already imports: Intent, GridView, R, Robolectric, shadowOf and assertEquals.

@@ -2,7 +2,8 @@
  * Checks the three profile pickers, each of which answers with its own result code: 600 for the
  * main class, 400 for other classes and 500 for daily activities. Each test starts the server,
  * taps grid items by position, submits, and reads checkid and checkname from the result intent,
- * where a list is joined by commas.
+ * where a list is joined by commas. Besides the first pick, the tests check that the main class
+ * keeps only the last tap and that a second tap on the same item takes it out of a list again.
  */
 package com.evvenix.game.activity;
 
@@ -38,6 +39,21 @@
 	}
 
 	@Test
+	public void mainRoleKeepsOnlyTheLastTap() throws Exception {
+		startServer();
+		// Tapping position 0 and then position 2 (10030, 魔法师-元素师) leaves one class, not a list.
+		Intent intent = new Intent().putExtra("checkid", "").putExtra("checkname", "");
+		ProfessionMainRoleActivity activity = Robolectric.buildActivity(ProfessionMainRoleActivity.class, intent).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.choose_gv);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		activity.findViewById(R.id.banner_submit).performClick();
+		assertEquals(600, shadowOf(activity).getResultCode());
+		assertEquals("10030", shadowOf(activity).getResultIntent().getStringExtra("checkid"));
+		assertEquals("魔法师-元素师", shadowOf(activity).getResultIntent().getStringExtra("checkname"));
+	}
+
+	@Test
 	public void otherClassesToggleInOrder() throws Exception {
 		startServer();
 		// Starting from 10016 and 10017, the tap on position 0 removes 10016 and the tap on
@@ -55,6 +71,21 @@
 	}
 
 	@Test
+	public void otherClassesSecondTapUndoesTheFirst() throws Exception {
+		startServer();
+		// Tapping position 2 twice adds 10030 and takes it out again, so the starting list stays.
+		Intent intent = new Intent().putExtra("checkid", "10016,10017");
+		ProfessionChooseActivity activity = Robolectric.buildActivity(ProfessionChooseActivity.class, intent).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.choose_gv);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 2, 2);
+		activity.findViewById(R.id.banner_submit).performClick();
+		assertEquals(400, shadowOf(activity).getResultCode());
+		assertEquals("10016,10017", shadowOf(activity).getResultIntent().getStringExtra("checkid"));
+		assertEquals("鬼剑士-剑魂,鬼剑士-狂战士", shadowOf(activity).getResultIntent().getStringExtra("checkname"));
+	}
+
+	@Test
 	public void dailyActivitiesAreJoinedByComma() throws Exception {
 		startServer();
 		// Starting from 做每日, the tap on position 2 appends 撸深渊 after it.
@@ -67,4 +98,18 @@
 		assertEquals(500, shadowOf(activity).getResultCode());
 		assertEquals("做每日,撸深渊", shadowOf(activity).getResultIntent().getStringExtra("checkname"));
 	}
+
+	@Test
+	public void dailyActivitySecondTapUndoesTheFirst() throws Exception {
+		startServer();
+		// Tapping position 2 twice appends 撸深渊 and removes it again, leaving no stray comma.
+		Intent intent = new Intent().putExtra("checkname", "做每日");
+		ProfessionDailyActivity activity = Robolectric.buildActivity(ProfessionDailyActivity.class, intent).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.choose_gv);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		activity.findViewById(R.id.banner_submit).performClick();
+		assertEquals(500, shadowOf(activity).getResultCode());
+		assertEquals("做每日", shadowOf(activity).getResultIntent().getStringExtra("checkname"));
+	}
 }
